When an update does not go through, the log says nothing about why. Reading the release manifest and downloading the APK both give up with the same silent null for quite different causes, a pending update can be dropped without a trace, and a failure to open the "install unknown apps" screen disappears. Make each of these early stops in UpdateManager leave a logcat message with the facts needed to tell the causes apart, including manifests that do not parse and downloads that break midway. Return values, exceptions and saved states must stay as they are.

The update flow has many places where it can stop, and most of them stop without a word. fetchLatestRelease returns null for an unsuccessful response, for a response without a body, and for a manifest whose versionCode is negative or whose url is blank. A caller that gets null knows there is no release to work with, but not which of these happened. Someone reading logcat from a device that never updates has nothing to start from.

downloadUpdate has the same shape. An unsuccessful status, a final host that isAllowedHost does not accept, and a missing body all end in the same null. These point to different places: the server, the redirect chain, or an odd response. The code knows the status code and the host at the moment it gives up, and it throws both away. That is the cheapest point at which to record them, because nothing after the return can recover them.

The pending path is the least visible. The guard joins two conditions, a missing file and a target of 294 or lower, and returns for either one. The comment above it says that the entry is already cleared and is not retried, so the update simply vanishes. The hash check does save the "hash_divergente" state, but that state carries neither digest, and the result of file.delete() is ignored.

openUnknownSourcesSettings wraps startActivity in runCatching and drops the failure, as its own comment admits. Swallowing it is reasonable, since a device without that screen should not crash the app. The cost is that the user sees nothing open and the log has nothing either. I keep the swallowing and log the exception, and I correct the comment so that it no longer says the failure is dropped.

I use android.util.Log with one private TAG rather than CrashReporter. A 404 on the manifest or a pending entry that is too old is an expected outcome, not a crash, and sending each one as a crash report would probably bury the real ones. Log also accepts plain text without an exception, which suits most of these stops. Giving the functions a richer result type would carry the reason to the caller, but the update check and the install receiver rely on the present signatures, and this need is only diagnostic.

Take a manifest request answered with 404. Today the function returns null and leaves no message. With the new lines it logs "manifesto: resposta HTTP 404" and still returns null. If the answer is successful but the JSON is {"version":"2.0","url":""}, versionCode reads as -1 and url is blank. Today that is again a silent null. The new message reads "manifesto recusado: versionCode=-1, url presente=false", which separates a badly published manifest from a server error. A versionCode of 0 with a url is still accepted, because the comparison remains strictly below zero.

JSON that does not parse is a different case, because today the exception from JSONObject goes straight to the caller. That has to stay so. I read the body into a local string, parse it inside runCatching, log in onFailure and finish with getOrThrow, which throws the same exception again. The message gives the length of the text and the content type, so an empty answer or an HTML page can be recognised without printing the whole body. Only the parsing sits inside runCatching, so a read error from body.string() propagates as before and is not mislabelled as bad JSON.

The download copy gets the same treatment. At present a connection that drops midway throws and leaves a partial file, as the comment says. I keep both effects and log the length of the file on disk beside body.contentLength(). Both streams are closed by use before onFailure runs, so the length is read after writing has ended. contentLength() is -1 when the server gives no length, and I let that value appear as it is, since it is informative in itself.

One limit of that message needs care. If FileOutputStream cannot open the file at all, the length may belong to an older file of the same name rather than to this attempt. I therefore word it as the size of the file, not as the number of bytes received, and I pass the exception along so that the real cause is clear. On success the count comes from copyTo, which already returns it, so the success message needs no second look at the disk.

For the pending guard I prefer one message with both facts over two separate branches. With two branches, a missing file would hide the fact that the target was also too old. I evaluate file.exists() once into a local, and the 294 gets a local name so that the condition and the message cannot drift apart. For a target of 294 with the file in place, the code today returns silently. The new lines log "pendente descartada: alvo=294, build instalado=294, arquivo presente=true" and return. A target of 295 with its file present passes the guard, as it does now.

On a hash divergence, I keep the computed digest in a local so that it can be both compared and logged. The message gives the size of the file, the expected digest and the computed one. A size far below the real APK suggests a truncated file, while a plausible size suggests that the manifest and the published file do not match. The message has to come before file.delete(), because length() returns 0 once the file is gone. If delete() returns false, a second message names the file that stays behind. The saved state and the return after it are untouched.

I am deliberate about what reaches the log. The refused download logs only the host, because a full address may carry query parameters and the host is what the check looks at. The pending messages use file.name rather than the whole path. Stops are logged at warning level, while a manifest that was read and a download that finished are logged at info level. Those two info lines matter because they show how far a run got before it went quiet.

Nothing that a caller receives should change. The nulls come back under the same conditions, the parse and copy exceptions still reach the caller, and the settings failure still stays inside the function. The only observable addition is the logcat output. The text of the messages is in Portuguese, in line with the state names and the function documentation, and none of it is shown to the user.

Tests should pin the outcomes first: null for a 404, null for versionCode -1, the parse exception for a broken body, and a partial file plus an exception for an interrupted copy. For the pending path, the boundary between 294 and 295 and the "hash_divergente" state deserve a case each. The messages can be checked with a shadow of Log, mainly that the guard reports both facts. Plain JVM tests need Log to be stubbed, but JSONObject already comes from the Android framework, so manifest tests probably run under something that covers both.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import app.albetro.core.update.PackageInstallReceiver
 import app.albetro.crash.CrashReporter
@@ -29,6 +30,9 @@
 /** Tamanho do buffer de leitura usado no cálculo do hash. */
 private const val BUFFER = 64 * 1024
 
+/** Tag das mensagens de diagnóstico no logcat. */
+private const val TAG = "UpdateManager"
+
 /**
  * One shared client serves both the manifest and the APK download, so they reuse its connection
  * pool.
@@ -57,13 +61,36 @@
         .build()
     // Network failures from execute() are not caught here and reach the caller.
     httpClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) return null
-        val body = response.body ?: return null
-        val json = JSONObject(body.string())
+        if (!response.isSuccessful) {
+            Log.w(TAG, "manifesto: resposta HTTP ${response.code}")
+            return null
+        }
+        val body = response.body
+        if (body == null) {
+            Log.w(TAG, "manifesto: resposta HTTP ${response.code} sem corpo")
+            return null
+        }
+        val text = body.string()
+        // Invalid JSON still reaches the caller as an exception. The size and type in the log tell
+        // an empty answer or an HTML page from a damaged manifest.
+        val json = runCatching { JSONObject(text) }.onFailure {
+            Log.w(
+                TAG,
+                "manifesto: JSON inválido, ${text.length} caracteres, tipo ${body.contentType()}",
+                it,
+            )
+        }.getOrThrow()
         // A missing versionCode reads as -1 and is rejected below. A versionCode of 0 passes.
         val versionCode = json.optInt("versionCode", -1)
         val url = json.optString("url", "")
-        if (versionCode < 0 || url.isBlank()) return null
+        if (versionCode < 0 || url.isBlank()) {
+            Log.w(
+                TAG,
+                "manifesto recusado: versionCode=$versionCode, url presente=${url.isNotBlank()}",
+            )
+            return null
+        }
+        Log.i(TAG, "manifesto lido: versionCode=$versionCode")
         return ReleaseInfo(
             versionCode,
             json.optString("version", ""),
@@ -83,9 +110,16 @@
 fun downloadUpdate(context: Context, url: String, filename: String): File? {
     val request = Request.Builder().url(url).build()
     httpClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) return null
+        if (!response.isSuccessful) {
+            Log.w(TAG, "download: resposta HTTP ${response.code}")
+            return null
+        }
         // Host final da resposta, após eventuais redirecionamentos.
-        if (!UpdateSources.isAllowedHost(response.request.url.host)) return null
+        val host = response.request.url.host
+        if (!UpdateSources.isAllowedHost(host)) {
+            Log.w(TAG, "download: host recusado: $host")
+            return null
+        }
         // File(...).name keeps only the last path segment, so "a/../x.apk" is stored as "x.apk"
         // inside updates. A name with no segment, such as "/", falls back to the default.
         val safeName = filename.ifBlank { "boom-update.apk" }.let { File(it).name }.ifBlank {
@@ -93,12 +127,27 @@
         }
         val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
         val file = File(updatesDir, safeName)
-        val body = response.body ?: return null
+        val body = response.body
+        if (body == null) {
+            Log.w(TAG, "download: resposta HTTP ${response.code} sem corpo")
+            return null
+        }
         // FileOutputStream truncates an earlier file with the same name. A failed copy throws and
         // leaves a partial file behind.
-        body.source().inputStream().use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
-        }
+        val copied = runCatching {
+            body.source().inputStream().use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        }.onFailure {
+            // contentLength is -1 when the server does not declare a size.
+            Log.w(
+                TAG,
+                "download: cópia interrompida, arquivo com ${file.length()} bytes, " +
+                    "esperados ${body.contentLength()}",
+                it,
+            )
+        }.getOrThrow()
+        Log.i(TAG, "download: $copied bytes gravados em $safeName")
         return file
     }
 }
@@ -111,8 +160,11 @@
         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
         Uri.parse("package:" + context.packageName),
     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // startActivity throws when no activity handles the intent, and that failure is dropped.
-    runCatching { context.startActivity(intent) }
+    // startActivity throws when no activity handles the intent. That failure goes no further than
+    // the log.
+    runCatching { context.startActivity(intent) }.onFailure {
+        Log.w(TAG, "a tela de instalação de apps desta origem não abriu", it)
+    }
 }
 
 /** Mostra a mensagem em um Toast, na thread principal. */
@@ -150,12 +202,28 @@
     // The entry is already cleared, so it is not retried.
     val file = File(pending.caminho)
     // 294: build instalado.
-    if (!file.exists() || pending.alvo <= 294) return
+    val installedBuild = 294
+    val filePresent = file.exists()
+    if (!filePresent || pending.alvo <= installedBuild) {
+        Log.w(
+            TAG,
+            "pendente descartada: alvo=${pending.alvo}, build instalado=$installedBuild, " +
+                "arquivo presente=$filePresent",
+        )
+        return
+    }
     // Any outcome other than DIVERGE goes on to install. The file is deleted only when the hash
     // diverges.
-    val outcome = UpdateSources.verifyHash(pending.sha256, sha256Hex(file))
+    val actualHash = sha256Hex(file)
+    val outcome = UpdateSources.verifyHash(pending.sha256, actualHash)
     if (outcome == ResultadoDoSha256.DIVERGE) {
-        file.delete()
+        // Logged before the delete, while the file still has a length to report.
+        Log.w(
+            TAG,
+            "pendente ${pending.alvo}: hash divergente, ${file.length()} bytes, " +
+                "esperado=${pending.sha256}, calculado=$actualHash",
+        )
+        if (!file.delete()) Log.w(TAG, "arquivo divergente não removido: ${file.name}")
         UpdateStore.saveState(pending.alvo, "hash_divergente", null)
         return
     }
